The steps for putting an alert on screen in the firmware-update base activity are written out twice, once for the Wi-Fi settings prompt and once for message dialogs. Dismissing an alert that is still showing is repeated a third time when the screen pauses. The copies already differ in form, and only one explains why a late dismissal must not clear the newer alert. A fix to alert handling could easily reach one copy and miss the others. Keep this handling in one place, with no change to what users see or to what subclasses can call.

The activity keeps one `alertDialog` field, and its comment describes it as a slot shared by `showWifiSsidDialog` and `showMessageDialog`. Sharing the field is where the sharing ends. The Wi-Fi prompt dismisses any alert still showing, creates its own dialog, attaches a show listener that sets the font size and a dismiss listener that empties the field, and then shows the dialog. The message dialog goes through its own copy of that sequence. The rules of the slot therefore live in two places and have to be kept in step by hand.

The copies have already started to read differently. The Wi-Fi one tests `!(alertDialog == null || !alertDialog.isShowing())`, while the message one tests `alertDialog != null && alertDialog.isShowing()`. These are the same condition, but a reader has to work through the negation to be sure. The comment about the identity check in the dismiss listener exists only in the Wi-Fi copy, although the message copy relies on the same check. The pause path then repeats the dismissal and sets the field to null.

I want two private helpers that follow the slot's life. `clearAlertSlot` dismisses the alert if it is showing and sets the field to null in every case, which is what the pause path does now. `showInAlertSlot` takes a configured builder, clears the slot, creates the dialog, attaches both listeners and shows it. Titles, messages, buttons and cancelability stay with the callers, since those are the parts that really belong to each prompt.

I considered sharing only the two listeners, but that would leave the order of dismiss, create and show duplicated, and that order matters as much as the listeners do. Going further and sending the Wi-Fi prompt through the message method would be wrong: its button has its own action, while message dialogs work from a result code. A helper that takes a builder sits between those two and needs no flags. Both helpers are private, and the protected `alertDialog` field keeps its name and type, because subclasses such as the upload and download activities probably touch it.

Take alert A on screen when a request for alert B arrives. Today A is dismissed, the field still refers to A while B is created, and then it refers to B. With the helper, A is dismissed, the field is null for a moment, and then it refers to B. If A's dismiss callback arrives after that, it compares the field, now B, with A, finds them different and leaves B in place, exactly as before. I am carrying the comment on that check over to the listener that remains, since it explains the least obvious line in the sequence.

The other starting states also hold. With a null field, both present conditions are false and nothing is dismissed; the helper's condition is false too, and setting null to null does nothing. On pause with a dialog that is no longer showing, today's code skips the dismissal but still sets the field to null, and `clearAlertSlot` does the same. The early return for `autoReleaseSkip` stays ahead of that call, so an alert that is meant to survive the pause still does.

The only internal difference is that the field is empty while the replacement is being created. Creation follows directly in the same method, so I expect no callback on that thread to run in between. If creating the dialog threw, the field would hold null instead of an already dismissed dialog, which is a harmless state. The field's comment has to change as well, because it should now point to the two helpers that fill and empty the slot.

A test should show one alert over another and check that the first is gone, that the field holds the second, and that the first one's late dismiss callback does not clear it. It should do this in both orders, Wi-Fi prompt then message and message then Wi-Fi prompt. A second case should pause the activity with `autoReleaseSkip` off and then on, expecting an empty field in the first case and an untouched alert in the second.

@@ -53,8 +53,8 @@
     private ProgressDialogFragment messageDialog = null;
     protected FirmupInfo firmwareManager = null;
     /**
-     * Single AlertDialog slot shared by showWifiSsidDialog and showMessageDialog; its own dismiss
-     * listener and onPause set it back to null.
+     * Single AlertDialog slot: showInAlertSlot fills it, and clearAlertSlot and the dialog's own
+     * dismiss listener set it back to null.
      */
     protected AlertDialog alertDialog = null;
 
@@ -199,27 +199,7 @@
                 builder.setMessage(message);
                 // Not cancelable, so Back doesn't close it; only the button or onPause does.
                 builder.setCancelable(false);
-                if (!(FirmupBaseActivity.this.alertDialog == null || !FirmupBaseActivity.this.alertDialog.isShowing())) {
-                    FirmupBaseActivity.this.alertDialog.dismiss();
-                }
-                FirmupBaseActivity.this.alertDialog = builder.create();
-                FirmupBaseActivity.this.alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                    @Override
-                    public void onShow(DialogInterface dialog) {
-                        Utilities.setDefaultDialogFontSize(FirmupBaseActivity.this.alertDialog);
-                    }
-                });
-                FirmupBaseActivity.this.alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        // The identity check stops a late dismissal of a replaced dialog from
-                        // clearing the field that already holds its successor.
-                        if (FirmupBaseActivity.this.alertDialog == dialog) {
-                            FirmupBaseActivity.this.alertDialog = null;
-                        }
-                    }
-                });
-                FirmupBaseActivity.this.alertDialog.show();
+                FirmupBaseActivity.this.showInAlertSlot(builder);
             }
         });
     }
@@ -264,10 +244,25 @@
                 }
             }
         });
-        // Any alert still showing is dismissed first so that only the newest one stays on screen.
+        showInAlertSlot(builder);
+    }
+
+    /**
+     * Dismisses the current alert if it is still showing and empties the slot in every case.
+     */
+    private void clearAlertSlot() {
         if (this.alertDialog != null && this.alertDialog.isShowing()) {
             this.alertDialog.dismiss();
         }
+        this.alertDialog = null;
+    }
+
+    /**
+     * Makes the builder's dialog the current alert and shows it on the calling thread.
+     */
+    private void showInAlertSlot(AlertDialog.Builder builder) {
+        // Any alert still showing is dismissed first so that only the newest one stays on screen.
+        clearAlertSlot();
         this.alertDialog = builder.create();
         this.alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -275,6 +270,8 @@
                 Utilities.setDefaultDialogFontSize(FirmupBaseActivity.this.alertDialog);
             }
         });
+        // The identity check stops a late dismissal of a replaced dialog from clearing the field
+        // that already holds its successor.
         this.alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -383,10 +380,7 @@
         if (this.autoReleaseSkip) {
             return;
         }
-        if (this.alertDialog != null && this.alertDialog.isShowing()) {
-            this.alertDialog.dismiss();
-        }
-        this.alertDialog = null;
+        clearAlertSlot();
     }
 
     @Override
